The device rules tests repeat their setup at every step. The button test builds an anonymous listener and a loop inline just to turn a run of states into event strings. The multi-set test spells out each completion as an `onComplete` call with one side null. The adapter test repeats the "build an adapter, feed it a response, read the error" sequence. Adding a case for any of these rules means copying that setup again. The tests should read as inputs and expected outcomes, so new cases can be added in a line. Every existing check must stay as strict as it is.

Each of the three tests has a harness wrapped around its assertions. In `buttonListenerTellsTriggerFromPowerAndPrefersTrigger`, a list, an anonymous `DeviceClient.ButtonListener` subclass and a for loop over `new int[] {8, 0, 9, 0}` all come before the one `assertEquals`. The only interesting parts are the states and the expected strings. In `multiSetCallbackAnswersOnceWithTheFirstErrorOrTheLastProperty`, each completion is written as `callback.onComplete(null, first)` or `callback.onComplete(error, null)`. The reader has to work out from which argument is null whether a step is a success or a failure. In `answerWithoutPropertyIsAParseError`, the same two lines appear twice: construct a `PropertyCallbackAdapter` on the shared recorder, call `onResponse`, then read `recorder.next(CaptureError.class)`. Only the response differs between them.

The cause is that the file has no helpers at all. Every test talks to the object under test at the lowest level. That is fine for one case, but these rules are exactly where more cases belong. Each new case would bring its own copy of the boilerplate, and the differences between cases would be buried in it.

I want three small private helpers at the bottom of the class, one per object under test. `buttonEvents(int... states)` holds the list, the anonymous listener and the loop, and returns the recorded `toString()` values. The button test then becomes the comment, the expected list and `buttonEvents(8, 0, 9, 0)`. `complete(MultiSetCallback, Object... results)` feeds results in order. It passes a `CaptureError` as `onComplete(error, null)` and anything else as `onComplete(null, (Property) result)`. `errorFor(RpcResponse)` builds a fresh adapter on the recorder, hands it the response and returns the next recorded `CaptureError`. Each call site keeps `.getCode()` itself, so the assertions compare exactly what they compare today.

For the multi-set callback I considered two helpers taking a single error or a single property. They would only rename `onComplete` and would not shorten the three-completion run. A varargs helper lets the first case read as one line: `complete(callback, first, error, new CaptureError(6, "later"))`. That sequence dispatches as `onComplete(null, first)`, then `onComplete(error, null)`, then `onComplete(later, null)`, which are the same three calls in the same order as now. `assertSame(error, ...)` still pins that the first error wins. The second case keeps its structure: `complete(callback, first)`, then `recorder.assertQuiet(100)`, then `complete(callback, last)`. The quiet window between the two completions is the point of that case, so it must not be folded into one call.

For the button listener I also considered a listener field on the test class. It would have to share the event list across tests, and the helper keeps both local to one call. The anonymous class was already created inside an instance method without an enclosing `DeviceClient`, so `ButtonListener` is a nested type that can be built from a static helper as well. For the adapter I pass a built `RpcResponse` rather than the builder. That way the helper depends only on `onResponse`, which the test already calls, and not on what type the builder setters return.

Behaviour is unchanged for every input the tests use. `buttonEvents(8, 0, 9, 0)` yields the same four strings, from POWER DOWN, POWER UP, TRIGGER DOWN to TRIGGER UP, and the assertion compares the whole list as before. `errorFor` on a result of `new JSONObject()` returns an error whose code is `CaptureError.UNABLE_TO_PARSE_RESPONSE`. On `new RpcError(-4)` it returns an error whose code is -4. Both come from the same `recorder.next(CaptureError.class)` call that the test makes inline today.

One edge case of `complete` needs care. An argument that is neither a `CaptureError` nor a `Property` fails with a `ClassCastException` rather than being silently misrouted, which is what a test helper should do. A null argument would be cast to a null `Property` and sent as `onComplete(null, null)`. No current case does that, and I will say so in the helper's comment so nobody mistakes it for a deliberate success. The order of results is the order of the varargs. This matters because the whole rule under test is about which completion comes first.

Nothing outside this class is touched. The imports stay: `ArrayList` and `List` move into the helper, and `Arrays` is still used for the expected list. The file comment at the top still holds, since every test still feeds inputs by hand and reads the shared `Recorder` in order. No check is dropped or loosened. Every `assertEquals`, `assertSame` and `assertQuiet` keeps its expected value.

With the helpers in place, the natural next cases each become a line. Examples are another state sequence for the listener, a count of one for the multi-set callback, or an RPC error with a different code.

@@ -28,19 +28,11 @@
 
     @Test
     public void buttonListenerTellsTriggerFromPowerAndPrefersTrigger() {
-        List<String> events = new ArrayList<>();
-        DeviceClient.ButtonListener listener = new DeviceClient.ButtonListener() {
-            @Override protected void onButtonEvent(DeviceClient.ButtonEvent buttonEvent) {
-                events.add(buttonEvent.toString());
-            }
-        };
         // State 8 reports POWER, while 9 has both 8 and 1 set and reports TRIGGER. Each 0 reports
         // UP for the button whose DOWN came just before it.
-        for (int state : new int[] {8, 0, 9, 0}) {
-            listener.onButton(state);
-        }
         assertEquals(Arrays.asList("ButtonEvent{button=POWER, direction=DOWN}", "ButtonEvent{button=POWER, direction=UP}",
-                "ButtonEvent{button=TRIGGER, direction=DOWN}", "ButtonEvent{button=TRIGGER, direction=UP}"), events);
+                "ButtonEvent{button=TRIGGER, direction=DOWN}", "ButtonEvent{button=TRIGGER, direction=UP}"),
+                buttonEvents(8, 0, 9, 0));
     }
 
     @Test
@@ -51,28 +43,59 @@
         // With a count of 3, the first error answers at once. The later error is not passed on: if
         // it had been, assertQuiet in the second case would fail.
         MultiSetCallback callback = new MultiSetCallback(3, recorder);
-        callback.onComplete(null, first);
-        callback.onComplete(error, null);
-        callback.onComplete(new CaptureError(6, "later"), null);
+        complete(callback, first, error, new CaptureError(6, "later"));
         assertSame(error, recorder.next(CaptureError.class));
 
         // With a count of 2 and no errors, nothing is answered until the second completion, and
         // then the last property is passed on.
         callback = new MultiSetCallback(2, recorder);
-        callback.onComplete(null, first);
+        complete(callback, first);
         recorder.assertQuiet(100);
-        callback.onComplete(null, last);
+        complete(callback, last);
         assertSame(last, recorder.next(Property.class));
     }
 
     @Test
     public void answerWithoutPropertyIsAParseError() throws Exception {
         // A result with no property member becomes UNABLE_TO_PARSE_RESPONSE.
-        new PropertyCallbackAdapter(recorder).onResponse(new RpcResponse.Builder().setResult(new JSONObject()).build());
-        assertEquals(CaptureError.UNABLE_TO_PARSE_RESPONSE, recorder.next(CaptureError.class).getCode());
+        assertEquals(CaptureError.UNABLE_TO_PARSE_RESPONSE,
+                errorFor(new RpcResponse.Builder().setResult(new JSONObject()).build()).getCode());
 
         // An RPC error keeps its code as the CaptureError code.
-        new PropertyCallbackAdapter(recorder).onResponse(new RpcResponse.Builder().setError(new RpcError(-4)).build());
-        assertEquals(-4, recorder.next(CaptureError.class).getCode());
+        assertEquals(-4, errorFor(new RpcResponse.Builder().setError(new RpcError(-4)).build()).getCode());
+    }
+
+    /** Feeds the states to a fresh ButtonListener in order and returns each event it reports. */
+    private static List<String> buttonEvents(int... states) {
+        List<String> events = new ArrayList<>();
+        DeviceClient.ButtonListener listener = new DeviceClient.ButtonListener() {
+            @Override protected void onButtonEvent(DeviceClient.ButtonEvent buttonEvent) {
+                events.add(buttonEvent.toString());
+            }
+        };
+        for (int state : states) {
+            listener.onButton(state);
+        }
+        return events;
+    }
+
+    /**
+     * Completes the callback once per result, in order: a CaptureError as a failure, anything else
+     * as a succeeding Property (so a null result completes with neither).
+     */
+    private static void complete(MultiSetCallback callback, Object... results) {
+        for (Object result : results) {
+            if (result instanceof CaptureError) {
+                callback.onComplete((CaptureError) result, null);
+            } else {
+                callback.onComplete(null, (Property) result);
+            }
+        }
+    }
+
+    /** Hands the response to a fresh PropertyCallbackAdapter and returns the error it reports. */
+    private CaptureError errorFor(RpcResponse response) throws Exception {
+        new PropertyCallbackAdapter(recorder).onResponse(response);
+        return recorder.next(CaptureError.class);
     }
 }
